A user whose status is 3 but whose stored real name is missing or blank is treated as fully verified. The screen shows an empty or null name, and at level 2 or above the market application goes out with a realName of "null" or just spaces. Such a user should get the verification prompt and no application request. A valid name should be shown and sent without leading or trailing whitespace.

Right now `checkRealNameStatus` trusts the status code alone. When `user.getStatus() == 3`, it passes `user.getRealName()` straight to `detailView.showName` and, if the level is 2 or more, calls `applyMarket(user)`. `applyMarket` then wraps `user.getRealName()` in quotes and puts it into the params. Nothing checks that the name actually holds anything. A user record with status 3 but a null real name would display null. At level 3 it would send the literal text "null" inside quotes as `realName`. A name of "   " would be shown blank and sent as three spaces. The application is meant to carry the verified name, so either way the request is meaningless.

I want one place where the name is normalised and judged. A small private static helper can trim the string and return null when the input is null or only whitespace. `getUserUidSuccess` computes that once. It then takes the verified branch only when the status is 3 and the cleaned name is non-null. Everything else falls through to `showAuthPrompt`, which is already the path for "verification is not complete". A verified record with no usable name is, in practice, not complete.

I then pass the cleaned name into `applyMarket` as a parameter instead of reading `user.getRealName()` a second time. That guarantees the value sent is the same one that was checked and shown. The alternative of checking inside `applyMarket` and calling `onApplyFail` would still show the empty name first. It would also report a server-style failure for something the user has to fix by verifying. The signature change is safe because `applyMarket` is private. `checkRealNameStatus`, the only entry the fragment uses, keeps its signature.

There are two examples. Take status 3, level 2, and real name "  张三 ". Today the screen shows the padded string and the request carries the padding inside the quotes. Afterwards it shows "张三" and sends that, trimmed. Take status 3, level 2, and a null real name. Today that shows null and sends "null" in quotes. Afterwards it calls `showAuthPrompt` and sends no request.

The level logic is untouched: levels 0 and 1 still get `showUpgradePrompt`, and level 2 and above apply. The quoting format of both params and the request code 0 stay as they are. `userId` still comes from `getId()`. The comment above the status branch has to say that a verified record without a usable name also goes to the auth prompt. A test should cover four cases: status 3 with a null name, status 3 with a blank name, status 3 with a padded name at level 2 (checking the exact `realName` param), and a non-3 status with a valid name, which must still get the auth prompt.

@@ -51,16 +51,18 @@
             @Override
             public void getUserUidSuccess(int userUid, LoginBean.UserBean user) {
 
-                // Status 3 (verified) shows the real name and may also trigger the level check; any
-                // other status asks for verification first.
-                if (user.getStatus() == 3) {
-                    detailView.showName(user.getRealName());
+                // Status 3 (verified) with a usable real name shows that name and may also trigger the
+                // level check; any other status, or a verified record whose real name is missing or
+                // blank, asks for verification first.
+                String realName = cleanRealName(user.getRealName());
+                if (user.getStatus() == 3 && realName != null) {
+                    detailView.showName(realName);
                     // showUpgradePrompt is only called for verified users with level 0 or 1; from level 2
                     // the application is sent.
                     if (user.getLevel() < 2) {
                         detailView.showUpgradePrompt();
                     } else {
-                        applyMarket(user);
+                        applyMarket(user, realName);
                     }
                 } else {
                     detailView.showAuthPrompt();
@@ -72,13 +74,25 @@
     /**
      * 申请市场人员资格，结果交给 onApplySuccess / onApplyFail
      */
-    private void applyMarket(LoginBean.UserBean user) {
+    private void applyMarket(LoginBean.UserBean user, String realName) {
         HashMap<String, String> params = new HashMap<>();
         // This request uses getId() for userId, and both values are sent wrapped in quotes.
+        // realName is the already trimmed, non-blank name that was checked and shown.
         params.put("userId", "\"" + user.getId() + "\"");
-        params.put("realName", "\"" + user.getRealName() + "\"");
+        params.put("realName", "\"" + realName + "\"");
         // Sent with request code 0 through sendJsonAction, and the reply goes to callback.
         model.sendJsonAction("memberRelationService.applyMarket", params, callback, 0);
+    }
+
+    /**
+     * 去掉实名首尾空白；为空或只有空白时返回 null
+     */
+    private static String cleanRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String trimmed = realName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     HttpCallback callback = new HttpCallback() {
